On narrower windows or at larger GUI scales, the blender's help panel is drawn past the right edge of the screen. Part of the icon grid and name box cannot be seen or hovered. The panel should stay on screen whenever there is room for it.

Today `extractContents` always draws the help panel at `left + this.imageWidth + TAB_WIDTH`. `renderHoveredAcceptedItemName` recomputes the same origin as `this.leftPos + this.imageWidth + TAB_WIDTH`. Because `leftPos` centres the 176-wide container, the panel's right edge lands 364 pixels right of `leftPos`, and the window size is never checked. With a scaled screen width of 520, `leftPos` is 172. The panel then spans 368 to 536, so its last 16 pixels are cut off. With a width of 427, the panel's last 62 pixels, including the right end of the name box, fall off screen.

I want one method that both places call for the panel's x. The class comment already warns that the two methods must agree, so computing the origin twice with a new condition would invite drift. The method keeps the current position when `rightSide + HELP_PANEL_WIDTH <= this.width`, so wide screens look the same as now. When that fails, it tries `leftPos - HELP_PANEL_WIDTH - 4`, which puts the panel on the container's left with a small gap. In the width-520 case that gives 0, and the whole panel fits. If the left side is also negative, the panel is pinned with `Math.max(0, this.width - HELP_PANEL_WIDTH)`. At width 427, that gives 259, so the panel overlaps part of the container and the tab. That is the last fallback. The button and slot contents are drawn by super after the panel, so they stay above it and stay clickable. `this.width` is the screen's scaled width, which the base screen sets before `init` runs.

The y origin `top + 4` stays as it is, since the 154-high panel fits inside the 166-high container band. The comment at the draw site that states the panel starts 196 pixels from `leftPos` becomes false and needs rewording. The javadoc on the hover method needs rewording too.

A test should pin down three widths: 640 (`leftPos` 232, panel x 428, unchanged), 520 (panel x 0) and 427 (panel x 259). It should also check that hovering an icon in each placement shows that icon's name.

@@ -86,8 +86,9 @@
         this.renderInventoryStylePanel(guiGraphics, left, top);
 
         if (this.showHelp) {
-            // The help panel starts right of the tab: 176 + 20 = 196 pixels from leftPos.
-            this.renderHelpPanel(guiGraphics, left + this.imageWidth + TAB_WIDTH, top + 4);
+            // The help panel starts right of the tab when it fits on screen; getHelpPanelX picks
+            // another spot otherwise.
+            this.renderHelpPanel(guiGraphics, this.getHelpPanelX(), top + 4);
         }
 
         super.extractContents(guiGraphics, mouseX, mouseY, partialTick);
@@ -136,10 +137,26 @@
     }
 
     /**
-     * Recomputes the same panel origin that extractContents passes to renderHelpPanel.
+     * Places the help panel right of the tab when it fits on screen, otherwise left of the
+     * container. On screens too narrow for either, it is pinned to the right screen edge.
+     */
+    private int getHelpPanelX() {
+        int rightSide = this.leftPos + this.imageWidth + TAB_WIDTH;
+        if (rightSide + HELP_PANEL_WIDTH <= this.width) {
+            return rightSide;
+        }
+        int leftSide = this.leftPos - HELP_PANEL_WIDTH - 4;
+        if (leftSide >= 0) {
+            return leftSide;
+        }
+        return Math.max(0, this.width - HELP_PANEL_WIDTH);
+    }
+
+    /**
+     * Uses the same panel origin that extractContents passes to renderHelpPanel.
      */
     private void renderHoveredAcceptedItemName(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        int panelX = this.leftPos + this.imageWidth + TAB_WIDTH;
+        int panelX = this.getHelpPanelX();
         int panelY = this.topPos + 4;
 
         for (int i = 0; i < ACCEPTED_INPUTS.size(); i++) {
